Bulk removal on the values view is not dependable. removeAll and retainAll drop entries while they are still questioning the argument. If the argument throws partway, the map is left half-trimmed. If the argument reads the same map, for instance a live set of its keys, its answers shift during the call and the outcome depends on entry order.

Every value should be judged against the map as it stood at the start, and a failing test should remove nothing. removeIf should keep the same promise. A test that changes the map's size should fail with ConcurrentModificationException.

The weakness is in how removeAll and retainAll are built. Each takes the map's count once, walks up from index 0, fetches a value, asks the argument whether it contains it, and calls removeAt immediately when the answer says so. Asking and removing are interleaved, so by the time the second value is tested the map may already differ from the one the caller passed in. Most arguments are plain sets that neither throw nor look at the map, and for them this is harmless.

The first case where it matters is an argument that throws. The contains method of a collection is allowed to reject a null or a value of the wrong type. Take values ["a", null] and the argument List.of("a"), whose contains(null) throws NullPointerException. The present walk finds "a", removes its entry, then reaches the null and the exception escapes. The caller gets an exception and a map with one entry gone, and nothing in the exception says so.

The second case is an argument backed by the same map. Suppose the entries, in index order, are x to y and then y to x, and the argument is a live set of the map's keys. Both values are keys when the call starts, so both entries should go. The present walk sees y, finds it among the keys, and removes the first entry, which takes the key x with it. The next value is x, which is no longer a key, so that entry survives. The call returns true with one entry left that matched at the outset.

retainAll has the mirror problem. With the entries y to z and then x to y, the value z is not a key, so the entry keyed y is removed. The value y is tested next, is no longer a key, and is removed as well, although it was in the argument when the call began. With the same two entries in the opposite order, y is tested while it is still a key and stays. A result that depends on which index an entry happens to occupy is hard to defend.

The cause is the same in both cases, so the cure is to separate the two steps. First I ask about every value while the map is untouched and remember the matching indexes. Only when all the answers are in do I remove anything. An exception from the argument then escapes before the first removal, and an argument that reads the map gives answers about one unchanging state.

I consider copying the argument into a HashSet first, since that also cuts the link to the map. It changes what membership means, though: a TreeSet with its own comparator or an identity-based set answers contains by its own rule, and a copy would answer by equals. Copying the values out with toArray and testing the copy keeps the right rule, but I would still need to record positions. A BitSet of indexes holds exactly that and stays small.

For the removal step I go from the highest marked index down. The comment in removeAll says that removing at a slot shifts later values down one place, and this is why the present loop steps its index back and shrinks its bound. Going downwards, a removal only moves entries whose turn has passed, so the lower marks stay correct and no adjustment is needed. The survivors keep their relative order, just as they do now.

Using that comment's own example, values [a, b, c] with the argument {a, b}, the present walk removes at 0, moving b and c, then removes at 0 again, moving c. That is three moves. The new walk marks 0 and 1, removes at 1, moving c, then removes at 0, moving c again. That is two moves, the same final [c] and the same return value of true. When every value matches, going down shifts nothing at all. The saving is welcome but is not the reason for the work.

removeIf belongs with these two. The view takes it from Collection, whose default version walks the iterator and removes through it as it tests. That has the same partial-removal flaw when the predicate throws, and it relies on the iterator's own remove. If removeAll and retainAll promise to judge first, a caller would reasonably expect the third bulk removal to do so too. Overriding it costs little, because the shared marking step already takes a Predicate, and the other two methods are simply that step with a membership test.

Null arguments need some care. Today removeAll(null) on an empty map returns false, because the loop body never runs, while on a map with entries it throws NullPointerException. A method reference on collection would be evaluated up front and would throw even for the empty map. A lambda only touches collection when a value is tested, so both outcomes stay as they are. The inherited removeIf rejects a null predicate at once, so the override checks for it before anything else.

Marks are only meaningful if the entries stay where they were, which raises the question of a test that changes the map itself. With stale marks the second step could remove an entry nobody matched. So after each test I compare the map's count with the one taken at the start and throw ConcurrentModificationException if they differ. This is stricter than today, where the loops never look at the count again, and a caller with such a test would notice it. Nothing is removed by the view in that case, although the test's own changes naturally remain.

That check has a limit I accept: a test that adds one entry and removes another leaves the count equal and goes unseen. Catching it would need a modification counter on the map, which is beyond this class. Comparing sizes is cheap and covers the common mistakes. Checking inside the loop and not only after it also means valueAt is not asked for an index past the end of a map that has just shrunk.

Some comments have to move with the code. The remark on the shifting walk and its worked example describe a loop that goes away, and the remark in retainAll refers back to it. The reason for going downwards deserves stating next to the removal loop, and the class header should say that bulk removals judge every value before touching the map, since that is now a property callers can rely on.

Tests should pin the outcomes and not the mechanism. For the null example, the exception must arrive with both entries still present, and the same holds for a predicate that throws on its second value. For the entries x to y and y to x, removeAll with the live keys must leave the map empty, and retainAll on the mirrored case must keep the value y whichever entry comes first. Duplicate values, an empty map with a null argument, a call that matches nothing and returns false, and a test that alters the map's size complete the set.

@@ -2,13 +2,19 @@
  * Live collection view over the values of an IndexedArrayMap, walked by index. Reads and removals
  * go straight to the map, so changes on either side show on the other. Adding through the view
  * always throws, so values enter only through the map. Membership and single removals both rely on
- * the index that indexOfValue returns.
+ * the index that indexOfValue returns. Bulk removals (removeAll, retainAll and removeIf) work in two
+ * steps: every value is tested against the untouched map first, and only then are the matching
+ * entries removed. A test that throws therefore removes nothing.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView implements Collection {
     public final IndexedArrayMap map;
@@ -60,6 +66,28 @@
         return new MapIterator(this.map, (byte) 1);
     }
 
+    /**
+     * Tests every value in index order and returns the indexes of those that match. Nothing is
+     * removed here, so a filter that throws leaves the map as it was, and a filter that reads this
+     * same map sees one state from the first value to the last.
+     */
+    private BitSet markMatching(Predicate filter) {
+        IndexedArrayMap vsVar = this.map;
+        int size = vsVar.count;
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(vsVar.valueAt(i))) {
+                marked.set(i);
+            }
+            // The marks are positions, so they are worthless once the filter itself has added or
+            // removed entries. A change that leaves the count equal is not noticed.
+            if (vsVar.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return marked;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         IndexedArrayMap map = this.map;
@@ -74,45 +102,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedArrayMap vsVar = this.map;
-        int i = vsVar.count;
-        boolean state = false;
-        int i2 = 0;
-        // Removing at i2 shifts later values down one place, so the index steps back and the bound
-        // shrinks to recheck the same slot. For example, with values [a, b, c] and argument {a,
-        // b}, a is removed at 0, then b moves to 0 and is removed too, leaving [c].
-        while (i2 < i) {
-            Object value = vsVar.valueAt(i2);
-            if (collection.contains(value)) {
-                vsVar.removeAt(i2);
-                i2--;
-                i--;
-                state = true;
-            }
-            i2++;
-        }
-        return state;
+        // A lambda and not a method reference, which would reject a null argument even when the map
+        // is empty and there is nothing to test.
+        return removeMarked(markMatching(value -> collection.contains(value)));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedArrayMap vsVar = this.map;
-        int i = vsVar.count;
-        boolean state = false;
-        int i2 = 0;
-        while (i2 < i) {
-            Object value = vsVar.valueAt(i2);
-            // Same shifting walk as removeAll with the test reversed, so entries that are absent
-            // from the argument are removed.
-            if (!collection.contains(value)) {
-                vsVar.removeAt(i2);
-                i2--;
-                i--;
-                state = true;
-            }
-            i2++;
-        }
-        return state;
+        // Same two steps as removeAll with the test reversed, so entries that are absent from the
+        // argument are removed.
+        return removeMarked(markMatching(value -> !collection.contains(value)));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The inherited version removes through the iterator while it is still testing, so a filter
+        // that throws would leave the map partly trimmed.
+        Objects.requireNonNull(filter);
+        return removeMarked(markMatching(filter));
     }
 
     @Override
@@ -149,4 +156,19 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes the whole key-value entry at each marked index and tells whether there was any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        // Removing at an index shifts later values down one place, so the walk goes from the last
+        // mark to the first and the marks still to come stay correct. For example, with values
+        // [a, b, c] and marks {0, 1}, b is removed at 1, then a at 0, leaving [c].
+        int i = marked.length() - 1;
+        while (i >= 0) {
+            this.map.removeAt(i);
+            i = marked.previousSetBit(i - 1);
+        }
+        return !marked.isEmpty();
+    }
 }
